The onboarding waiting screen assumes its animation plays once, uninterrupted, while the user watches. If the user leaves first, the end of the animation still calls the presenter's onRefresh, and openPricing still tries to launch pricing from a closing screen. If the animation restarts, two percentage counters fight over the subtitle and pricing can open twice.

Once the screen is closing, neither should happen. Pricing should open at most once, and a request arriving while the screen is not in front should wait until the user returns. Only one counter should run, stopping when the animation is cancelled or the screen is destroyed.

The waiting screen hangs its whole flow on callbacks from the animation view. On start it builds a counter that writes the percentage, on end it calls presenter.onRefresh(), and on cancel it does nothing. openPricing then launches the pricing screen without any condition. That is right for a single uninterrupted run watched to the end, but none of these callbacks checks whether the screen is still there or whether the same thing has already happened.

The first gap is the end callback. An Android Animator that is cancelled reports the cancel and then also reports an end, and a view that is torn down together with its activity may well cancel its animation. The end can also simply arrive during the short time in which the activity is finishing after a back press. In each case the present code calls onRefresh as though the user had waited to the end, and the presenter probably answers with openPricing.

Take a user who presses back just before the animation finishes. Under the present lines isFinishing is already true, the end arrives, onRefresh runs, and a resulting openPricing launches pricing for somebody who has just left. If the answer comes later still, after the activity is destroyed, the result launcher is no longer registered and launching through it probably throws. Under the new lines the end callback sees isFinishing or isDestroyed and returns before it reaches the presenter.

The second gap is the counter. It is an AnimatorSet held only in a local variable inside the start callback, so nothing can stop it once it runs. If the view starts its animation again, for instance after being detached and attached, a second set starts while the first is still going. Both write to the same subtitle.

With cubic easing over 4500 ms, a first counter is at one half after 2250 ms. If the animation restarts at that moment, then 1125 ms later the first counter has reached about 93 percent and the second about 6 percent, so the subtitle jumps between the two on successive frames. With the new lines the start callback cancels the first set before it builds another, and only the value near 6 percent is written.

I keep the running set in a field and put the cancelling in one small helper, stopCounter, called from the start callback, the cancel callback and onDestroy. The alternative is to have the update listener check whether the screen is alive before it writes. That would protect a destroyed screen, but it would leave the animator ticking and would not settle which of two live counters is the right one. Cancelling the set deals with both, and cancelling does not push a final value, so an interrupted wait does not jump to 100%.

Stopping the counter on cancel does not mean swallowing the end that follows. I considered a flag that ignores any end after a cancel, and I decide against it: if the animation is cancelled while the screen is still open, the end may be the only signal that moves the user on, and dropping it could strand them here. So the end callback asks only whether the screen is closing, and a cancelled animation on a live screen still reaches onRefresh as it does today.

That choice means onRefresh can run more than once on a live screen, after a cancel and a restart for example. I leave that alone, because the presenter may rely on a later call if an earlier one led nowhere. The thing that must not repeat is the pricing launch, so the guard for it belongs in openPricing. Whatever path the presenter takes to get there, the first launch sets isPricingOpened and later requests return early. The flag never needs resetting, because the result launcher closes this screen whatever pricing returns.

openPricing also needs its own check for a closing screen, separate from the one in the end callback. The presenter may well do some work between onRefresh and openPricing, and the user can leave in between. The check at the end callback covers leaving before the animation ends, and the one in openPricing covers leaving afterwards. Neither replaces the other.

There is also the user who goes to another app during the wait. A launch from a screen in the background can be refused silently by newer Android versions, and where it is allowed it interrupts whatever the user is doing. With a guard that allows one launch only, a refused launch would also use up the single chance. So a request that arrives while the screen is not in front is remembered and carried out in onResume. I track this with a boolean set in onResume and cleared in onPause; asking the lifecycle object for its state is less reliable here, since it usually reports resumed only after onResume has returned.

In onResume the waiting-screen event is still posted first, on every resume as before, and only then is a pending request taken up. If the activity is already finishing at that point, openPricing returns without launching. All the new fields belong to the instance, so after a rotation the new activity starts with a fresh counter and no pending request, and its own animation run leads to pricing again. The onboarding screen that launches this one through createIntent needs no change. The summary at the top of the file does, because it says without qualification that the end calls onRefresh and that openPricing launches pricing.

Tests should use a fake presenter and drive the callbacks directly. An end after finish() must not call onRefresh, while an end on an open screen must call it exactly once. Two openPricing calls must give one pricing launch, and a call made while paused must give none until resume and then one. For the counter, a second start followed by some elapsed time should show only the newer value, and after a cancel the subtitle should stay where it was. I would also keep a case for cancel followed by end on a live screen, so that nobody later turns that into a dead end.

@@ -1,8 +1,9 @@
 /*
  * Shows a waiting screen during onboarding. When the layout's animation view starts, a 4.5-second
- * eased counter writes 0% to 100% into the subtitle. When that view's animation ends, the
- * presenter's onRefresh is called. openPricing launches the pricing screen through a result
- * launcher, which forwards a RESULT_OK result and then closes this screen in every case.
+ * eased counter writes 0% to 100% into the subtitle. When that view's animation ends while the
+ * screen is still open, the presenter's onRefresh is called. openPricing launches the pricing
+ * screen at most once, and only with this screen in front, through a result launcher, which
+ * forwards a RESULT_OK result and then closes this screen in every case.
  */
 package pl.lanvovio.dietandtraining.ui.onboarding.screens.summary.loading
 
@@ -35,6 +36,18 @@
     @Inject
     lateinit var presenter: TrainingViewModel
 
+    // The counter that currently writes to the subtitle, or null when none is running.
+    private var counterAnimator: AnimatorSet? = null
+
+    // True between onResume and onPause.
+    private var isInFront = false
+
+    // Set when pricing is requested while this screen is not in front; onResume picks it up.
+    private var isPricingPending = false
+
+    // Never reset: the pricing result always closes this screen.
+    private var isPricingOpened = false
+
     // ================================
     // onCreate()
     // ================================
@@ -57,12 +70,38 @@
         super.onResume()
         // Sent on each resume, so a return from another screen posts the event again.
         presenter.postEvent(ViewWaitingScreenEvent.INSTANCE)
+
+        isInFront = true
+        if (isPricingPending) {
+            isPricingPending = false
+            openPricing()
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The counter runs on its own AnimatorSet, so it would go on writing to the subtitle after
+        // the screen is gone.
+        stopCounter()
+        super.onDestroy()
+    }
+
+    private fun stopCounter() {
+        counterAnimator?.cancel()
+        counterAnimator = null
     }
 
     private fun startProgressAnimation() {
         binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
 
             override fun onAnimationStart(animator: Animator) {
+                // The view may start its animation again; two counters must not share the subtitle.
+                stopCounter()
+
                 ValueAnimator.ofFloat(0f, 1f).apply {
                     duration = 4500
                     addUpdateListener {
@@ -76,17 +115,25 @@
                     // Glider applies cubic ease-in-out to this animator, so the count moves slowly
                     // near 0% and 100% and fastest around 50%. The set is what actually starts it.
                     set.playTogether(Glider.glide(Skill.CubicEaseInOut, 4500f, this))
+                    counterAnimator = set
                     set.start()
                 }
 
             }
 
             override fun onAnimationEnd(animator: Animator) {
+                // An end is also reported when the animation is cut short by the screen closing,
+                // and then there is nobody left to move on to the next step.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
                 presenter.onRefresh()
             }
 
             override fun onAnimationCancel(animator: Animator) {
-                //no-op
+                // Only the counter stops here. If an end follows on an open screen, it still moves
+                // the user on.
+                stopCounter()
             }
 
             override fun onAnimationRepeat(animator: Animator) {
@@ -111,6 +158,18 @@
     }
 
     override fun openPricing() {
+        // The request may come after the user has left, or a second time after a restarted
+        // animation.
+        if (isPricingOpened || isFinishing || isDestroyed) {
+            return
+        }
+        // A launch from the background may be refused by the system, so it waits for onResume.
+        if (!isInFront) {
+            isPricingPending = true
+            return
+        }
+        isPricingOpened = true
+
         val intent = PricingActivity.createIntent(
             this,
             false
